Quick repeated taps in the product sections each start their own action. A double tap on a look, category or banner opens the same screen twice, so the user has to go back twice, and a double tap on the payment banner publishes its event twice. Product taps are forwarded twice in the same way. A rapid run of such taps, even on different items, should start only the first action, and a deliberate later tap must still work. Taps that do nothing, such as on a category without a url, must not block the next one. Long presses and hotshot, like and unlike taps stay as they are.

The sections listener reacts to each callback immediately. `onLookClick` calls `addFragmentToActivity(LookFragment.newInstance(look))`, `onCategoryClick` does the same with `ProductsListFragment`, and the banner branches open a web view, a nested sections screen or the sizes screen. Nothing in these handlers remembers that another tap was handled a moment earlier, so two callbacks always mean two actions.

This matters because adding a fragment is not instant for the user. Between the first tap and the new screen covering the old one, the section is probably still touchable, so a hurried double tap reaches the listener twice. The user then sees one screen but has to press back twice to leave it. Whether `addFragmentToActivity` refuses a duplicate still has to be checked. Even if it does, that would not help the banner that opens no screen.

That banner is the `BannerType.PAYPO` branch, which only calls `RxBus.publish`. Two quick taps publish two `CreatePayPoPaymentCodeEvent` instances, and a subscriber probably starts one request for each of them. A repeated screen is an annoyance, but a repeated payment event is worse, so this branch needs the same protection even though it involves no navigation.

The remedy I choose is a small time gate, `SingleTapGate`. It runs an action only if no other action ran within the last `TAP_INTERVAL_MILLIS`, which is 500 milliseconds. I prefer time over a lifecycle check such as `isResumed`, because a fragment that has another one added on top of it can stay resumed. A lifecycle check might therefore let the second tap through.

One gate serves the whole listener, rather than one per view or per item. Two fingers on two different banners, or a look and a category tapped in quick succession, stack screens just as a double tap on one banner does. A gate keyed by item would miss those cases, and it would also need a dependable identity for each model. The price is that a genuinely intended tap on a second item within half a second is dropped. I accept that, because the first screen is already on its way.

I create the gate as a local value in `bindSectionsScrollView`, next to the listener that captures it. Each view creation already assigns a fresh listener, so each created view also gets a fresh gate. A wait left over from a destroyed view therefore cannot swallow the first tap on its replacement. No field is needed on the fragment, and `HomeFragment` and `SectionsFragment`, which extend this class, need no changes.

Take two taps on the same look, at clock times 1000 and 1180. Today both calls reach `addFragmentToActivity`, so two `LookFragment` instances are requested. With the gate, the first tap finds no earlier run, stores 1000 and opens the screen. The second computes 1180 minus 1000, which is 180 and less than 500, so it returns without doing anything.

The boundary is deliberate. The comparison is `now - last < intervalMillis`, so a tap at exactly 1500 gives 500, which is not less than 500, and it runs. A dropped tap also does not update `lastRunAt`. If there is a further tap at 1400, it is dropped, yet the one at 1500 still passes, because the wait counts from the action that ran at 1000. Without this rule, somebody tapping impatiently could keep the gate shut indefinitely.

Taps that lead nowhere must not use up the window. In `onCategoryClick` the check `category.url ?: return` stays ahead of the gate, and in the product and category banner branches the null payload check also comes first. Suppose a category without a url is tapped at 2000 and a look at 2100. The category tap returns before the gate is consulted, so the look opens normally. If the gate wrapped the whole handler, the look tap would be lost for no reason.

Banners that delegate need care, because passing the gate twice would break them. The product branch already calls the listener's own `onProductClick`, and that method now contains the gate. Wrapping the branch as well would mark the gate as used and then have the inner call dropped 0 milliseconds later, so a product banner would never work. The branch therefore keeps its plain call, and only its comment changes.

The category branch repeats the url check and the `ProductsListFragment` call that `onCategoryClick` also contains. I let it call `onCategoryClick` instead, so that the gate and the url rule for categories live in one place. The outcome for a single tap is unchanged. A banner whose category has a null url still does nothing, and one with a url opens the list with the same name and url.

Not every callback belongs behind the gate. The long press keeps its direct call to the fragment's handler, and the hotshot handler is left alone. Likes and unlikes also stay outside, because their callers are owed a success or failure callback, and silently dropping one could leave the caller waiting. The web view and sections branches keep their existing fallback to an empty string, since deciding what to do with an incomplete banner is a separate question.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base of Android input events and does not jump when the user changes the device time. `System.currentTimeMillis()` could move backwards and keep the gate shut for far longer than half a second. The clock is a constructor parameter with that default, and the class is `internal`, so a plain unit test can supply its own times. Clicks arrive on the main thread, so I see no need for locking.

Tests of the gate should pin down four things: the first action runs, one 499 milliseconds later is dropped, one exactly 500 milliseconds later runs, and a dropped action does not extend the wait. On the listener side, a product banner must reach the fragment's `onProductClick` exactly once for one tap, which guards against the double gate. Two quick taps on the payment banner should publish one event, and a category without a url should leave an immediate look tap working.

@@ -5,11 +5,13 @@
  * and may return null, in which case no listener is attached and no teardown call is made.
  * Navigation goes through addFragmentToActivity. Like and unlike results are written back into the
  * scroll view before the caller's callback runs, and one banner type only publishes an event on
- * RxBus.
+ * RxBus. Look, product, category and banner taps share one SingleTapGate per created view, so a
+ * quick run of them starts a single action.
  */
 package pl.dradatix.android.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import pl.dradatix.android.extension.toJson
@@ -26,6 +28,37 @@
 import pl.dradatix.android.ui.webview.fragment.WebViewFragment
 import pl.dradatix.android.ui.widget.section.SectionsListener
 import pl.dradatix.android.ui.widget.section.SectionsScrollView
+
+/**
+ * How long a tap holds back the ones after it: longer than a hurried double tap, yet short enough
+ * for a deliberate second tap to get through.
+ */
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Runs an action unless another one ran less than [intervalMillis] ago. Meant for the main thread,
+ * where clicks are delivered, so it does no locking. The [clock] must never go backwards.
+ */
+internal class SingleTapGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    // Null until the first action runs, so the first tap always passes.
+    private var lastRunAt: Long? = null
+
+    /**
+     * A dropped action leaves the wait untouched: it is counted from the last action that ran, so
+     * steady tapping cannot keep the gate shut.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        val now = clock()
+        val last = lastRunAt
+        if (last != null && now - last < intervalMillis) return
+        lastRunAt = now
+        action()
+    }
+}
 
 abstract class CommonProductSectionsFragment<B : ViewBinding, V : CommonProductView, P : CommonProductPresenter<V>>
     : CommonProductFragment<B, V, P>(), CommonProductView {
@@ -51,10 +84,15 @@
 
     private fun bindSectionsScrollView() {
         // The scroll view holds a single listener property, and each view creation assigns a fresh
-        // object that captures this fragment.
+        // object that captures this fragment and a gate of its own, so a wait never carries over
+        // to a recreated view. The gate is shared by all items, because quick taps on two
+        // different ones would stack screens as well.
+        val tapGate = SingleTapGate(TAP_INTERVAL_MILLIS)
         sectionScrollView?.sectionsListener = object : SectionsListener {
             override fun onLookClick(look: LookModel) {
-                addFragmentToActivity(LookFragment.newInstance(look))
+                tapGate.runIfOpen {
+                    addFragmentToActivity(LookFragment.newInstance(look))
+                }
             }
 
             override fun onHotshotBuyClick(hotshot: HotshotModel) {
@@ -62,9 +100,13 @@
             }
 
             // Product taps are forwarded to the fragment's handlers through the qualified this,
-            // because the listener's methods have the same names.
-            override fun onProductClick(product: ProductModel) =
-                this@CommonProductSectionsFragment.onProductClick(product)
+            // because the listener's methods have the same names. Only the plain tap is gated: likes
+            // and unlikes owe their callers a callback, so none of them may be dropped.
+            override fun onProductClick(product: ProductModel) {
+                tapGate.runIfOpen {
+                    this@CommonProductSectionsFragment.onProductClick(product)
+                }
+            }
 
             override fun onProductLongClick(product: ProductModel) =
                 this@CommonProductSectionsFragment.onProductLongClick(product)
@@ -92,9 +134,12 @@
 
             override fun onCategoryClick(category: CategoryModel) {
                 // A category without a url is ignored, since the list screen is opened with that
-                // url.
+                // url. The check comes before the gate, so such a tap does not hold back the next
+                // one.
                 val url = category.url ?: return
-                addFragmentToActivity(ProductsListFragment.newInstance(category.name, url))
+                tapGate.runIfOpen {
+                    addFragmentToActivity(ProductsListFragment.newInstance(category.name, url))
+                }
             }
             override fun onBannerClick(title: String?, banner: BannerModel) {
                 // Each banner type maps to one action, and a type whose needed payload is null
@@ -104,36 +149,45 @@
                     BannerType.URL -> {
                         // A null url title or address is replaced by an empty string before the
                         // authorized web view is opened.
-                        addFragmentToActivity(
-                                WebViewFragment.newAuthorizedInstance(banner.url?.title
-                                        ?: "", banner.url?.url
-                                        ?: ""))
+                        tapGate.runIfOpen {
+                            addFragmentToActivity(
+                                    WebViewFragment.newAuthorizedInstance(banner.url?.title
+                                            ?: "", banner.url?.url
+                                            ?: ""))
+                        }
                     }
                     BannerType.PRODUCT -> {
                         val product = banner.product ?: return
                         // This resolves to the listener's own onProductClick, which forwards to
-                        // the fragment, so a product banner behaves like a product tap.
+                        // the fragment, so a product banner behaves like a product tap. It passes
+                        // the gate itself; gating here too would drop the forwarded call.
                         onProductClick(product)
                     }
                     BannerType.CATEGORY -> {
                         val category = banner.category ?: return
-                        // Both a category and its url are required, the same as for a direct
-                        // category tap.
-                        val url = category.url ?: return
-                        addFragmentToActivity(ProductsListFragment.newInstance(category.name, url))
+                        // Handled as a direct category tap, which also requires a url and passes
+                        // the gate itself.
+                        onCategoryClick(category)
                     }
                     BannerType.CONTENT -> {
                         // Opens a nested sections screen for the banner's content, passing on the
                         // title given to onBannerClick; null content becomes an empty string.
-                        addFragmentToActivity(SectionsFragment.newInstance(banner.content ?: "", title))
+                        tapGate.runIfOpen {
+                            addFragmentToActivity(SectionsFragment.newInstance(banner.content ?: "", title))
+                        }
                     }
                     BannerType.PAYPO -> {
                         // No navigation happens here: the event reaches only the RxBus subscribers
                         // listening for that type at this moment, and is lost if there are none.
-                        RxBus.publish(RxEvent.CreatePayPoPaymentCodeEvent())
+                        // It is gated all the same, so a double tap publishes it once.
+                        tapGate.runIfOpen {
+                            RxBus.publish(RxEvent.CreatePayPoPaymentCodeEvent())
+                        }
                     }
                     BannerType.RINGSIZER -> {
-                        addFragmentToActivity(MySizesFragment.newInstance())
+                        tapGate.runIfOpen {
+                            addFragmentToActivity(MySizesFragment.newInstance())
+                        }
                     }
                     else -> {
                     }
